The live room test says it covers flowers given for points and no flowers without them, but it barely tests the limit. With 5 points said to be left, it asks for ten flowers, so a dialog that is off by a few points still passes. It reads only the wording of the refusal, never whether pressing it sends anything, and the microphone dialog's two point counts are checked for position, not value. Please have the test follow the ten earned points through every gift down to zero, checking each limit exactly and that a refused gift stays unsent. Keep all present checks.

The test earns 10 points with a check-in, gives 2 gold microphones, then 3 flowers, and finally asks for ten more flowers and expects 积分不足. Its own comment puts the points left at 5. That only adds up if a microphone and a flower cost one point each: 10 less 2 less 3. So the budget is already implied, but almost nothing in the checks depends on it.

The weak spot is the final request. Ten against 5 is far from the limit, so the check passes for any balance from 0 to 9. If the microphones were never charged, 7 points would be left and ten would still be refused. If the flowers were never charged, 8 would be left, with the same result. A comparison that wrongly refused a gift costing exactly the whole balance would also go unnoticed, because no amount equal to the balance is ever tried.

The second gap is in the comment that says ten more flowers are refused before they are sent. The present lines read the button's text and stop there. Nothing presses the button, so a dialog that shows 积分不足 and still sends the gift would pass. For a feature that spends points, that is the worse failure of the two.

The third is in the microphone dialog. The test uses `beside` to check that `tv_available_integral` and `tv_consume_integral` stand next to their words, which is a check of layout. A dialog showing 0 in both places would satisfy it. I want to know that 10 is available and that 2 microphones are shown to cost 2, so I add those readings and leave the layout checks where they are.

I prefer to extend this one scenario over writing separate test methods. The points are a running balance, and each gift sets up the limit for the next. A separate method would need its own server, sign-up and check-in, and `startForThisJvm` suggests the server is meant to be started once per process, though I infer that from the name only. The scenario already visits every dialog I need, so the extra steps fit where the balance is known.

In the microphone dialog I first wait until the available count contains 10, since the balance probably arrives from the server. Then 11 must bring up 积分不足, and 10 must offer 赠送 with no 积分不足 in sight, before the count goes back to 2 as today. I look the words up with `find`, because the present lines already press this dialog's button by its word. I compare the two counts with `contains` and not with equality, because the text may carry a unit around the number, which the present lines do not settle.

The flower dialog is next, with 8 points left. Today the test reads 赠送 on opening and goes straight to 3. I keep that reading and try 9, which must be refused, and 8, which must be offered, before settling on 3. A balance still at 10 because the microphones were not charged would offer 9 and fail there. After the 3 flowers the balance is 5. The old request for 10 stays, and 6 joins it: the present lines never try 6, while the new ones expect 积分不足 for it and 赠送 for 5.

With 6 still in the box I press the refusal. I do it through `touchWord`, as a user would, and not with `performClick`, because `performClick` runs a listener even on a disabled button and could report a send that no user can cause. After a `settle(300)` the chat must hold no x6 and the flower count must still read 3. A check that something does not happen can only wait a bounded time, and 300 is the pause this test already uses around the emoticon panel.

Then I open the dialog afresh, give 5, and wait for x5 in the chat and a flower count of 8. The 8 assumes that `tvFlowerNum` is a running total for the room. That is probably so, since it reads 3 after the first gift, but it is the one expectation to look at first should this step fail. With the balance at 0, the last dialog must refuse even a single flower, which shows that the full amount was charged.

The flower dialog now opens four times, so opening it deserves a helper. The present code compares the latest dialog with a named earlier one, `micDialog` or `gift`. The helper takes whatever dialog is latest just before the click, which also holds if pressing the refusal happens to bring up a dialog of its own. A second helper writes a number and returns the button's text, so each limit takes one line, and a third reads the text alone for the check made on opening. They declare `throws Exception` only where they wait, in line with the test method.

Two comments need to follow. The one at the check-in says the 10 points are what the flowers cost, but the microphones draw on them too, and now the two together use up all ten. The class comment should mention that gifts run down to the last point and that one costing more is refused. No application code is touched, and every value checked today is still checked: the 赠送 on opening, the 3 flowers with x3, and the refusal of ten.

@@ -10,6 +10,7 @@
 import static com.garravex.components.ui.activity.subject.LiveSteps.settle;
 import static com.garravex.components.ui.OnStandIn.touchWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** In a live course's room: a gold microphone and a red packet given, a chat message, the fan medals' empty hint, flowers given for points, and no flowers without them. */
+/** In a live course's room: a gold microphone and a red packet given, a chat message, the fan medals' empty hint, flowers given down to the last point, and no gift that costs more than the points left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w400dp-h3000dp")
 public class LiveChatTest {
@@ -45,7 +46,7 @@
         StandInServer server = StandInServer.startForThisJvm();
         try {
             signUp("flowerfan");
-            // A check-in earns the 10 points that the flowers cost.
+            // A check-in earns the 10 points that the microphones (2) and the flowers (3, then 5) cost.
             final boolean[] checkedIn = new boolean[1];
             new CheckinServiceImpl().doCheckinModel(RuntimeEnvironment.getApplication(), r -> checkedIn[0] = r == null);
             await(() -> checkedIn[0]);
@@ -60,7 +61,18 @@
             touchWord(root, "金话筒");
             await(() -> ShadowDialog.getLatestDialog() != signUpConfirm);
             View mic = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) mic.findViewById(R.id.et_integral_total)).setText("2");
+            // The 10 points are enough for 10 microphones and not for 11; 2 of them cost 2.
+            TextView available = mic.findViewById(R.id.tv_available_integral);
+            await(() -> available.getText().toString().contains("10"));
+            EditText micCount = mic.findViewById(R.id.et_integral_total);
+            micCount.setText("11");
+            assertNotNull(find(mic, "积分不足"));
+            micCount.setText("10");
+            assertNotNull(find(mic, "赠送"));
+            assertNull(find(mic, "积分不足"));
+            micCount.setText("2");
+            TextView consumed = mic.findViewById(R.id.tv_consume_integral);
+            assertTrue(consumed.getText().toString().contains("2"));
             assertTrue(beside(find(mic, "可用积分："), mic.findViewById(R.id.tv_available_integral)));
             assertTrue(beside(find(mic, "消耗积分："), mic.findViewById(R.id.tv_consume_integral)));
             touchWord(mic, "赠送");
@@ -86,24 +98,53 @@
             settle(300);
             assertNull(find(room.getWindow().getDecorView(), "暂无粉丝勋章"));
 
-            Dialog micDialog = ShadowDialog.getLatestDialog();
-            room.findViewById(R.id.waveImage).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != micDialog);
-            Dialog gift = ShadowDialog.getLatestDialog();
-            assertEquals("赠送", ((TextView) gift.findViewById(R.id.tv_give)).getText().toString());
-            ((EditText) gift.findViewById(R.id.et_integral_total)).setText("3");
+            // The microphones left 8 points: 9 flowers are one too many, 8 are not.
+            Dialog gift = openFlowers(room);
+            assertEquals("赠送", giveLabel(gift));
+            assertEquals("积分不足", offer(gift, "9"));
+            assertEquals("赠送", offer(gift, "8"));
+            assertEquals("赠送", offer(gift, "3"));
             gift.findViewById(R.id.tv_give).performClick();
             TextView flowers = room.findViewById(R.id.tvFlowerNum);
             await(() -> "3".equals(flowers.getText().toString()) && texts(chat).contains("flowerfan") && texts(chat).contains("x3"));
 
-            // The points left (5) are too few: ten more flowers are refused before they are sent.
-            room.findViewById(R.id.waveImage).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != gift);
-            Dialog again = ShadowDialog.getLatestDialog();
-            ((EditText) again.findViewById(R.id.et_integral_total)).setText("10");
-            assertEquals("积分不足", ((TextView) again.findViewById(R.id.tv_give)).getText().toString());
+            // The points left (5) are too few for ten more flowers, and for six: touching the refusal sends none.
+            Dialog again = openFlowers(room);
+            assertEquals("积分不足", offer(again, "10"));
+            assertEquals("积分不足", offer(again, "6"));
+            touchWord(again.getWindow().getDecorView(), "积分不足");
+            settle(300);
+            assertFalse(texts(chat).contains("x6"));
+            assertEquals("3", flowers.getText().toString());
+
+            // Five are just enough, and join the three given before.
+            Dialog last = openFlowers(room);
+            assertEquals("赠送", offer(last, "5"));
+            last.findViewById(R.id.tv_give).performClick();
+            await(() -> "8".equals(flowers.getText().toString()) && texts(chat).contains("x5"));
+
+            // Now no point is left, not even for one flower.
+            assertEquals("积分不足", offer(openFlowers(room), "1"));
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks the room's flower, and returns the gift dialog that it opens. */
+    private static Dialog openFlowers(Activity room) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        room.findViewById(R.id.waveImage).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes how many to give into the gift dialog, and returns what its button then says. */
+    private static String offer(Dialog gift, String count) {
+        ((EditText) gift.findViewById(R.id.et_integral_total)).setText(count);
+        return giveLabel(gift);
+    }
+
+    private static String giveLabel(Dialog gift) {
+        return ((TextView) gift.findViewById(R.id.tv_give)).getText().toString();
+    }
 }
